Running text, such as explanation lines in the detail view, is laid out as one single row. However long the text is, it just keeps going to the right, so it overflows a narrow screen. Callers need to be able to give a maximum width and get the text broken into several rows. Breaks should fall at spaces in plain text, or between whole pieces such as fractions and roots, and never inside a structure. Rows stack downwards under the first one, and the tap-to-index mapping keeps working. Today's calls must behave exactly as before.

Today, `drawText` creates a `MeasurFrac` in run mode and calls `seq` once at the top level on `root`. `seq` walks the characters. Each step appends either one text piece, a shape, a label's text with its bracket, or a whole structure built by `structure` into a sub-box and copied in with `out.add(b, out.w, 0)`, and `out.w` advances each time. Everything sits on one baseline, at y 0, with x growing without limit. `xEnd()` returns that total width, and `up()` and `down()` return the extents of that single row. Nothing in the class ever starts a second row, so a long sentence only goes wider. The class comment states this outright: "Lays out one line of markup".

I want wrapping to be something the caller asks for, with a width, so every existing caller gets exactly what it gets now. `drawText(Paint, String, float)` stays as it is. A new overload takes a fourth `width` argument, lays the text out the same way, and rebreaks the result only when `width > 0` and `root.w > width`. `DrawDetailText` already advances its y by `m.down()` after drawing a `drawText` result. When the rows stack under the baseline and are counted into `down`, that caller can switch to the overload without any other change to its own arithmetic.

I could break before layout, by splitting the source string at spaces and laying out each row separately. But spaces can occur inside structure fields, so the string would need its own markup parsing to know which spaces are top-level. `seq` already knows which steps are top-level. So I break after layout. While `seq` runs with `top` set, it records where each top-level step starts: the index of its first item and its x. Those marks divide the items into units. A unit is one text run, one bracket, a cursor, a label with its bracket, or one whole structure. A unit other than a run is never split, so fractions, roots and systems always stay whole.

Run merging needs care. With `runs` set, a plain character that continues the previous run removes the last item and re-adds a longer one. If I had already recorded a mark for that step, the previous unit would end at the old width while its item now reaches further. So the merge branch drops the mark just recorded, but only at the top level. The previous unit then extends to whatever step comes next. I checked when `isRunEnd` can be true. Its last item has to be a 't' whose `getLine() + length` equals `i`, and whose content must match the source at that index. For top-level sequences that item is always the whole of the previous step. Text inside a structure always ends at most at the closer's index, so it cannot meet that test for the character after the closer.

The new `wrap(width, size)` works greedily over the units. A unit that is a single 't' item whose content really is source text (`s.startsWith(content, line)`) counts as a run. It is cut into pieces, each made of a word plus the spaces after it, and any leading spaces form a piece of their own. Before placing a piece, I check whether the current row plus the piece's width, without its trailing spaces, would pass `width`. If so, and the row is not empty, the row is closed. Every other unit is moved as a block. Its items are collected into a `Box` whose `up` and `down` come from `topOf` and `bottomOf`, and whose width is the distance between its mark and the next. It is placed with `row.add(unit, row.w - x0, 0)`, after the same overflow check on its full width.

Piece by piece would be enough for widths, but it would harm shaping. Run mode exists so that joining and right-to-left scripts are shaped by the font over the whole run. Separate word items drawn left to right would lose that within a row. So `appendRun` joins a piece onto the row's last item when that item is a baseline 't' run of the same size, ends exactly at the piece's source index, and matches the source. It resets `row.w` to that item's x and lays the longer text out again with `text`. This mirrors the merge already done in `seq`. Each row therefore still holds one run per stretch of plain text, and only the break points cut a run. A piece keeps `getLine()` at the run's start index plus its offset in the content, so the tap mapping still finds the right source character.

Stacking reuses `Box.add`. `root` is cleared and its `w`, `up` and `down` set to 0. The first row goes at dy 0, so the baseline stays where callers expect it. Each later row goes at the previous row's dy plus the previous row's `down`, a gap of `size * 0.2f` (the same gap the stacked-lines structure uses) and the new row's `up`. `Box.add` updates `root.up` and `root.down`, and `root.w` becomes the widest row. `xEnd()`, `up()` and `down()` then describe the whole block.

An example makes this concrete. Suppose measureText gives 10 per character at size 40, with the text "ab cd" and width 35. Today the result is one item "ab cd" at x 0, `xEnd()` 50, `up()` 30 and `down()` 10. With wrapping, the piece "ab " fits (its width without the space is 20), so row 0 holds "ab " with width 30. The piece "cd" would reach 30 + 20 = 50, which is over 35, so it starts row 1 at x 0. Row 1 sits at dy 10 + 8 + 30 = 48. The result has two items: "ab " with line 0 and "cd" with line 3 at trucGiua 48. `xEnd()` is 30, `up()` stays 30 and `down()` becomes 58. With "ab cd" and width 60, `root.w` is not over the width, so nothing changes at all.

There are edge cases. A word or structure wider than `width` cannot be cut, so it gets a row of its own and overflows. Since a row is closed only when it is not empty, no empty rows appear. Trailing spaces stay on the row they end, so a row's width can include them; they draw nothing visible. Units with no items are skipped. Brackets have already been grown by `growBrackets` before wrapping. A bracket pair that ends up split across rows keeps the height of all it encloses, which is harmless. An empty text has `root.w` 0 and is never wrapped. Labels such as "sin(" are two items in one step, a text plus a bracket, so they move as one block.

`drawMain` stays untouched. The marks are recorded there too, because `seq` records them whenever `top` is set, but nothing reads them unless `wrap` runs. That costs two small lists per layout, with no effect on the items. Wrapping math input is a different question, because breaks would belong after operators rather than at spaces, and I leave that open.

The class comment has to change, since it promises one line. It now says running text can be broken into rows below the first. The new overload gets its own comment saying what `width` means and that 0 or less means no breaking.

A test should pin down several things. With a width of 0 or a width larger than the text, the items, `xEnd()`, `up()` and `down()` must be identical to the three-argument `drawText`. With a tight width, the items of the second row must have trucGiua equal to the first row's `down` plus `0.2f * size` plus the second row's `up`. Every piece's `getLine()` must point into the source at the start of its content. A fraction placed in the middle of the text must keep all its items on one row. A run merged over many characters must still produce exactly one text item per row stretch.

@@ -16,7 +16,9 @@
 /**
  * Lays out one line of markup in two dimensions. The result is a list of DataDraw pieces, placed
  * relative to the line's start (x 0) and its baseline (y 0), plus the line's width and its
- * extents above (up) and below (down) the baseline. Each piece keeps in getLine() the index of
+ * extents above (up) and below (down) the baseline. Running text can also be broken into rows no
+ * wider than a given width; the rows stack below the first one, whose baseline stays at y 0, and
+ * the width and extents then cover all rows. Each piece keeps in getLine() the index of
  * the source character it stands for, which is how a tap is mapped back to a text index.
  * Piece types: 't' text at (x, baseline trucGiua); 'b' the empty box □, 'c' the cursor, 'l' a
  * fraction bar, 'r' a radical sign, '(' ')' brackets, '|' an abs bar, '{' a brace (these last
@@ -97,6 +99,9 @@
     private final String s;
     private final int n;
     private final Box root = new Box();
+    /** Where each top-level piece starts: its first item and its x (used to break rows). */
+    private final List<Integer> unitItem = new ArrayList<>();
+    private final List<Float> unitX = new ArrayList<>();
 
     private MeasurFrac(Paint paint, String s) {
         this.paint = paint;
@@ -120,6 +125,16 @@
         MeasurFrac m = new MeasurFrac(new Paint(p), text == null ? "" : text);
         m.runs = true;
         m.seq(0, size, m.root, true);
+        return m;
+    }
+
+    /**
+     * As drawText, broken into rows no wider than width at the spaces of plain text and between
+     * whole pieces (a structure is never split). A width of 0 or less breaks nothing.
+     */
+    public static MeasurFrac drawText(Paint p, String text, float size, float width) {
+        MeasurFrac m = drawText(p, text, size);
+        if (width > 0 && m.root.w > width) m.wrap(width, size);
         return m;
     }
 
@@ -163,6 +178,10 @@
         List<Integer> own = new ArrayList<>();
         float lastUp = up(size);
         while (i < n) {
+            if (top) {
+                unitItem.add(out.items.size());
+                unitX.add(out.w);
+            }
             char c = s.charAt(i);
             if (c == SEP || CLOSE.indexOf(c) >= 0) {
                 if (!top) break;
@@ -199,6 +218,11 @@
                     out.shape('(', i, out.w, -up(size), size * 0.35f, up(size) + down(size), size);
                     out.w += size * 0.35f;
                 } else if (runs && label == null && !out.items.isEmpty() && i > 0 && isRunEnd(out, i - 1, size)) {
+                    if (top) {
+                        // the character joins the previous piece, it starts none of its own
+                        unitItem.remove(unitItem.size() - 1);
+                        unitX.remove(unitX.size() - 1);
+                    }
                     DataDraw d = out.items.remove(out.items.size() - 1);
                     out.w = d.getX();
                     text(out, d.getContent() + c, d.getLine(), size);
@@ -234,6 +258,81 @@
         DataDraw d = out.items.get(out.items.size() - 1);
         return d.getType() == 't' && d.getTextSize() == size && d.getLine() + d.getContent().length() == j + 1
                 && s.startsWith(d.getContent(), d.getLine());
+    }
+
+    /**
+     * Breaks the laid-out line into rows no wider than width, at the spaces of plain text runs and
+     * between top-level pieces, and stacks the rows under the first one. A word or piece wider
+     * than width gets a row of its own.
+     */
+    private void wrap(float width, float size) {
+        List<DataDraw> src = new ArrayList<>(root.items);
+        unitItem.add(src.size());
+        unitX.add(root.w);
+        List<Box> rows = new ArrayList<>();
+        Box row = new Box();
+        for (int u = 0; u + 1 < unitItem.size(); u++) {
+            int a = unitItem.get(u), b = unitItem.get(u + 1);
+            if (a >= b) continue;
+            DataDraw d = src.get(a);
+            if (b - a == 1 && d.getType() == 't' && s.startsWith(d.getContent(), d.getLine())) {
+                String t = d.getContent();
+                int from = 0;
+                for (int j = 1; j <= t.length(); j++) {
+                    if (j < t.length() && (t.charAt(j - 1) != ' ' || t.charAt(j) == ' ')) continue;
+                    int e = j;
+                    while (e > from && t.charAt(e - 1) == ' ') e--;
+                    if (!row.items.isEmpty() && row.w + textWidth(t.substring(from, e), d.getTextSize()) > width) {
+                        rows.add(row);
+                        row = new Box();
+                    }
+                    appendRun(row, t.substring(from, j), d.getLine() + from, d.getTextSize());
+                    from = j;
+                }
+                continue;
+            }
+            Box unit = new Box();
+            for (int j = a; j < b; j++) {
+                DataDraw p = src.get(j);
+                unit.items.add(p);
+                unit.up = Math.max(unit.up, -topOf(p));
+                unit.down = Math.max(unit.down, bottomOf(p));
+            }
+            float x0 = unitX.get(u);
+            unit.w = unitX.get(u + 1) - x0;
+            if (!row.items.isEmpty() && row.w + unit.w > width) {
+                rows.add(row);
+                row = new Box();
+            }
+            row.add(unit, row.w - x0, 0);
+            row.w += unit.w;
+        }
+        rows.add(row);
+        root.items.clear();
+        root.w = root.up = root.down = 0;
+        float gap = size * 0.2f, y = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            Box b = rows.get(r);
+            if (r > 0) y += rows.get(r - 1).down + gap + b.up;
+            root.add(b, 0, y);
+            root.w = Math.max(root.w, b.w);
+        }
+    }
+
+    /** Adds a piece of a text run to row, joined to the row's last piece when that one comes just before it. */
+    private void appendRun(Box row, String t, int index, float size) {
+        if (!row.items.isEmpty()) {
+            DataDraw last = row.items.get(row.items.size() - 1);
+            if (last.getType() == 't' && last.getTextSize() == size && last.getTrucGiua() == 0
+                    && last.getLine() + last.getContent().length() == index
+                    && s.startsWith(last.getContent(), last.getLine())) {
+                row.items.remove(row.items.size() - 1);
+                row.w = last.getX();
+                text(row, last.getContent() + t, last.getLine(), size);
+                return;
+            }
+        }
+        text(row, t, index, size);
     }
 
     /** Stretches each bracket of this sequence (own) to the height of what it encloses. */
